The gallery intent factory spells out the open-album action string, every extra key and the numeric filter-action codes as bare literals, repeated across each builder. The screen that receives these intents has to repeat the same strings and numbers with nothing tying the two sides together. One typo on either side silently breaks navigation. I want the factory to publish the action, the extra keys and the filter-action codes as named values in one place, and to build every intent from them. The extras each builder produces must not change.

Every builder in this factory starts the same way. It creates an intent with the action "com.elnorel.android.intent.action.openAlbum", adds Intent.CATEGORY_DEFAULT, and then puts a set of extras whose keys are written inline: "album_id", "on_back", "filter_action", "analytics_bundle", "album_just_joined", "open_albumsettings", "pending_invitation_code", "type_array", "position_album", "gallery_open_comments", "gallery_load_album", "started_from", "array_elems", "key_start_camera", "album_just_created" and "import_items_selected". The destinations are told apart by filter_action values 1, 2, 3 and 4. These numbers only mean something to whoever reads the header comment.

The weakness is that this file defines a small protocol between a lot of launching code and the screen that handles the openAlbum action, yet the protocol exists only as scattered literals. The action string appears four times. "filter_action" appears four times, each time with a different bare number. "album_just_joined" and "analytics_bundle" each appear twice. The receiving screen probably reads the same keys with its own copies of the strings. Nothing would flag a mismatch, because a misspelled key simply yields a default value at runtime.

I want this class to be the single owner of the protocol. I will add public constants at the top of the class. There is one for the action, one per filter-action code (album 1, gallery 2, invitation 3, camera 4), and one per extra key. Each constant keeps exactly the string or number that is written today. These values are what the handling activity and any saved task stacks rest on, so none of them may change. They become public so the receiving side can read the same names later instead of its own literals. Moving that side over is a follow-up for the other classes, not something this class has to do.

Next to the constants I will add a private helper that creates the base intent. It sets the action and the default category and puts the filter-action code it is given. That folds the two identical opening lines of createAlbumIntent, createInvitationIntent, createGalleryIntent and createCameraIntent into one call. The filter action becomes the first thing each builder states, which also makes it obvious which destination each builder targets. I keep the helper private on purpose. Callers already have purpose-named builders, and a public "make any openAlbum intent" method would invite callers to assemble half-formed intents.

I considered an enum for the filter actions. The extra is an int on the wire, though, and the receiver almost certainly switches on that int. An enum would add an ordinal or value mapping on both sides for no gain, and would risk changing the stored value if someone reordered the constants. Plain int constants match what is actually sent. I also considered a fluent builder object, but every caller uses these static factories directly. A builder would only add a second way to do the same thing, so I stay with the static methods and their current signatures.

In createAlbumIntent the body becomes the base intent for the album code plus album_id, on_back 2 and, when non-null, the analytics bundle. I deliberately leave on_back as the literal 2. It is a screen-to-return-to code that createGalleryIntent takes from its typeSelected parameter. I would be guessing if I gave it a name here. The javadoc above that method still says it sets album_id, on_back 2 and filter_action 1, and that remains true.

The just-joined, settings and new-album builders sit on top of createAlbumIntent and only add one flag each. They change only in that their flag keys now use the constants. The same goes for putImportItems, which still returns the intent that putExtra returns, so chaining keeps working. createNewAlbumIntent still builds its analytics bundle from the directory string with two nulls, exactly as the comment above it says.

createInvitationIntent becomes the base intent with the invitation code. It then puts the pending invitation code, marks the intent as just joined and attaches the analytics bundle only when one is given. createCameraIntent becomes the base intent with the camera code plus the camera flag.

createGalleryIntent is the one place where the order of puts shifts. Today filter_action 2 is the last extra put. With the helper, it is put first. Intent extras live in a keyed Bundle, so the order of puts is not observable to anyone reading them with getIntExtra or getParcelableArrayListExtra. The set of keys and values is identical. The conditional parts stay as they are: album_id and gallery_load_album only when currentAlbumId is greater than 0, started_from only when non-null, and the element list always put, even when null.

As an example, createAlbumIntent(42L, null) today yields the openAlbum action, the default category, album_id 42L, on_back 2 and filter_action 1, with no analytics_bundle. Under the new lines it yields exactly the same extras, now written through the constants, and the analytics key is still skipped because the bundle is null.

A second example is a gallery call of the form used by the links handler, createGalleryIntent(2, 2, 0L, medias, 0, false, false, "links-handler"). Today it gives on_back 2, type_array 2, position_album 0, gallery_open_comments false, started_from "links-handler", array_elems set to medias and filter_action 2. There is no album_id and no gallery_load_album, because 0 is not greater than 0. The new lines produce the same extras. The handler's other call passes -1L, and it still gets no album_id and no started_from.

Edge cases are mostly about not changing meaning. The null analytics bundle must still be skipped in the album and invitation builders. The null element list must still be put in the gallery builder. The header comment stays accurate, since it describes the shared action, the default category and the 1 to 4 codes, all of which are unchanged. The Robolectric join test builds a GalleryContainer from createInvitationIntent(code, null) and should behave the same, since that intent carries the same extras as before.

A test should pin each public constant to its literal value. That guards the protocol against accidental renames. It should then build one intent per builder and assert the action, the default category and the filter action through the constants, along with the builder-specific extras. This includes the absence of album_id for a gallery id of 0 or -1 and the presence of started_from only when it is passed.

@@ -15,18 +15,53 @@
 
 public class IntentGalleryFactory {
 
+    /** Action shared by every intent built here. */
+    public static final String ACTION_OPEN_ALBUM = "com.elnorel.android.intent.action.openAlbum";
+
+    /** Values of EXTRA_FILTER_ACTION that tell the destinations apart. */
+    public static final int FILTER_ACTION_ALBUM = 1;
+    public static final int FILTER_ACTION_GALLERY = 2;
+    public static final int FILTER_ACTION_INVITATION = 3;
+    public static final int FILTER_ACTION_CAMERA = 4;
+
+    /** Extra keys read by the screen that handles ACTION_OPEN_ALBUM. */
+    public static final String EXTRA_FILTER_ACTION = "filter_action";
+    public static final String EXTRA_ALBUM_ID = "album_id";
+    public static final String EXTRA_ON_BACK = "on_back";
+    public static final String EXTRA_ANALYTICS_BUNDLE = "analytics_bundle";
+    public static final String EXTRA_ALBUM_JUST_JOINED = "album_just_joined";
+    public static final String EXTRA_ALBUM_JUST_CREATED = "album_just_created";
+    public static final String EXTRA_OPEN_ALBUM_SETTINGS = "open_albumsettings";
+    public static final String EXTRA_PENDING_INVITATION_CODE = "pending_invitation_code";
+    public static final String EXTRA_TYPE_ARRAY = "type_array";
+    public static final String EXTRA_POSITION_ALBUM = "position_album";
+    public static final String EXTRA_GALLERY_OPEN_COMMENTS = "gallery_open_comments";
+    public static final String EXTRA_GALLERY_LOAD_ALBUM = "gallery_load_album";
+    public static final String EXTRA_STARTED_FROM = "started_from";
+    public static final String EXTRA_ARRAY_ELEMS = "array_elems";
+    public static final String EXTRA_START_CAMERA = "key_start_camera";
+    public static final String EXTRA_IMPORT_ITEMS_SELECTED = "import_items_selected";
+
+    /**
+     * Creates the openAlbum intent with the default category and the given filter action.
+     */
+    private static Intent createBaseIntent(int filterAction) {
+        Intent intent = new Intent(ACTION_OPEN_ALBUM);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_FILTER_ACTION, filterAction);
+        return intent;
+    }
+
     /**
      * Sets album_id, on_back 2 and filter_action 1. The just-joined, settings and new-album
      * intents are built on top of this, so they share these extras.
      */
     public static Intent createAlbumIntent(long albumId, AnalyticsTracker.AnalyticsBundle analyticsBundle) {
-        Intent intent = new Intent("com.elnorel.android.intent.action.openAlbum");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("album_id", albumId);
-        intent.putExtra("on_back", 2);
-        intent.putExtra("filter_action", 1);
+        Intent intent = createBaseIntent(FILTER_ACTION_ALBUM);
+        intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        intent.putExtra(EXTRA_ON_BACK, 2);
         if (analyticsBundle != null) {
-            intent.putExtra("analytics_bundle", analyticsBundle);
+            intent.putExtra(EXTRA_ANALYTICS_BUNDLE, analyticsBundle);
         }
 
         return intent;
@@ -35,13 +70,13 @@
 
     public static Intent createJustJoinedAlbumIntent(long albumId, AnalyticsTracker.AnalyticsBundle analyticsBundle) {
         Intent intent = createAlbumIntent(albumId, analyticsBundle);
-        intent.putExtra("album_just_joined", true);
+        intent.putExtra(EXTRA_ALBUM_JUST_JOINED, true);
         return intent;
     }
 
     public static Intent createAlbumSettingsIntent(long albumId, AnalyticsTracker.AnalyticsBundle analyticsBundle) {
         Intent intent = createAlbumIntent(albumId, analyticsBundle);
-        intent.putExtra("open_albumsettings", true);
+        intent.putExtra(EXTRA_OPEN_ALBUM_SETTINGS, true);
         return intent;
     }
 
@@ -50,13 +85,11 @@
      * marked as just joined.
      */
     public static Intent createInvitationIntent(String invitationKey, AnalyticsTracker.AnalyticsBundle analyticsBundle) {
-        Intent intent = new Intent("com.elnorel.android.intent.action.openAlbum");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("pending_invitation_code", invitationKey);
-        intent.putExtra("filter_action", 3);
-        intent.putExtra("album_just_joined", true);
+        Intent intent = createBaseIntent(FILTER_ACTION_INVITATION);
+        intent.putExtra(EXTRA_PENDING_INVITATION_CODE, invitationKey);
+        intent.putExtra(EXTRA_ALBUM_JUST_JOINED, true);
         if (analyticsBundle != null) {
-            intent.putExtra("analytics_bundle", analyticsBundle);
+            intent.putExtra(EXTRA_ANALYTICS_BUNDLE, analyticsBundle);
         }
 
         return intent;
@@ -68,32 +101,28 @@
      */
     public static Intent createGalleryIntent(int typeSelected, int typeOfArray, long currentAlbumId,
             ArrayList<ElementGallery> memoryPictures, int position, boolean gotoComments, boolean loadAlbumDetails, String startedFrom) {
-        Intent intent = new Intent("com.elnorel.android.intent.action.openAlbum");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("on_back", typeSelected);
-        intent.putExtra("type_array", typeOfArray);
-        intent.putExtra("position_album", position);
-        intent.putExtra("gallery_open_comments", gotoComments);
+        Intent intent = createBaseIntent(FILTER_ACTION_GALLERY);
+        intent.putExtra(EXTRA_ON_BACK, typeSelected);
+        intent.putExtra(EXTRA_TYPE_ARRAY, typeOfArray);
+        intent.putExtra(EXTRA_POSITION_ALBUM, position);
+        intent.putExtra(EXTRA_GALLERY_OPEN_COMMENTS, gotoComments);
 
         if (currentAlbumId > 0) {
-            intent.putExtra("album_id", currentAlbumId);
-            intent.putExtra("gallery_load_album", loadAlbumDetails);
+            intent.putExtra(EXTRA_ALBUM_ID, currentAlbumId);
+            intent.putExtra(EXTRA_GALLERY_LOAD_ALBUM, loadAlbumDetails);
         }
         if (startedFrom != null) {
-            intent.putExtra("started_from", startedFrom);
+            intent.putExtra(EXTRA_STARTED_FROM, startedFrom);
         }
 
-        intent.putParcelableArrayListExtra("array_elems", memoryPictures);
-        intent.putExtra("filter_action", 2);
+        intent.putParcelableArrayListExtra(EXTRA_ARRAY_ELEMS, memoryPictures);
 
         return intent;
     }
 
     public static Intent createCameraIntent(boolean isBackView) {
-        Intent intent = new Intent("com.elnorel.android.intent.action.openAlbum");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra("filter_action", 4);
-        intent.putExtra("key_start_camera", isBackView);
+        Intent intent = createBaseIntent(FILTER_ACTION_CAMERA);
+        intent.putExtra(EXTRA_START_CAMERA, isBackView);
 
         return intent;
     }
@@ -106,7 +135,7 @@
         Intent intent = IntentGalleryFactory.createAlbumIntent(albumId,
                 AnalyticsTracker.AnalyticsBundle.of(imageStoreDirectory, null, null));
         IntentGalleryFactory.putImportItems(intent, list);
-        intent.putExtra("album_just_created", true);
+        intent.putExtra(EXTRA_ALBUM_JUST_CREATED, true);
         return intent;
     }
 
@@ -114,7 +143,7 @@
      * Returns the same intent that was passed in, so calls can be chained.
      */
     public static Intent putImportItems(Intent intent, ArrayList<String> list) {
-        return intent.putExtra("import_items_selected", list);
+        return intent.putExtra(EXTRA_IMPORT_ITEMS_SELECTED, list);
     }
 
 
